The legislation-course tests stop after the first opening. Nothing checks that the first download stores every course rather than only the one clicked, or that a later card opens its list at once without a new download. Nothing checks that the download works once the network is back after the "no internet" toast, or what happens on returning to the tab after leaving during a download. Only the second chapter of a course is ever opened. The tests should cover these repeat openings, because the download is meant to happen only once.

The test class drives the legislation tab of `Main` through one shared start, `legislație()`. That method stores and validates category B, builds `Main`, clicks `navigation_legislatie` and idles the main looper. Four tests follow. `primaDeschidereDescarcăCursurileȘiAratăCapitolulAles` clicks `prim_ajutor` and waits with `Ajutor.așteaptă` until an activity start is pending. It then checks the "Curs" validation flag, builds `Curs_legislatie_lista`, counts four chapters, clicks position 1 and reads "CAPITOLUL  II" from `Curs_continut`. `cursurileValidateNuSeMaiDescarcă` sets the flag by hand and shows that the list opens at once with nothing stored. `fărăInternetAratăUnMesajȘiNuDeschideNimic` removes the network and checks the toast. `ieșireaDinFilăÎnTimpulDescărcăriiNuDeschideLista` queues the download with `ShadowPausedAsyncTask.overrideExecutor`, leaves the tab and then runs the queue.

Each test looks at one opening. The header comment says the first opening downloads the courses, meaning all of them. The validated-flag test even relies on `preiaCurs("Curs de mecanică auto", "CAPITOLUL  I")` being null when nothing was downloaded. Yet no test checks the opposite: that a real download through the first-aid card also fills in the mechanics course. If the download saved only the clicked course while still setting the flag, every other card would open an empty list and every test here would still pass.

A second gap follows from the first. The flag test sets the flag by hand, so it never shows that a real download leads to a second card opening directly. The no-network test ends at the toast, so it never shows that the toast leaves anything usable behind. The leave-tab test asserts only that the flag is set and that nothing opens by itself. It does not check that the saved courses can be opened afterwards when the user comes back to the tab.

The first opening of prim-ajutor is now needed in several tests, so I put it in one private helper next to `legislație()`. The helper clicks `prim_ajutor` and waits on `peekNextStartedActivity` as before. It asserts the "Curs" flag and returns the started intent taken with `getNextStartedActivity`. The comment about peek not removing the intent moves into the helper with the wait. The first test then uses the returned intent to build `Curs_legislatie_lista`, and its other assertions stay as they are. I also make that test check that the download stored the mechanics course: `preiaCurs("Curs de mecanică auto", "CAPITOLUL  I")` must now be non-null. This is the exact counterpart of the null the flag test expects.

I considered sharpening the existing flag test instead. It sets the flag on purpose to show the list opens without touching storage, and that is a useful case of its own. I leave it alone and add a separate test that reaches the flag through a real download. After the helper returns, that test installs a queueing executor, so any second download would sit in a list instead of running. It then clicks `mecanica`. The intent must be available without idling or waiting, carry "Curs de mecanică auto" as its "Nume" extra, and the queue must stay empty. An empty queue pins "no new download" more precisely than any timing check could.

For chapters, the existing test opens only position 1. I add a test that builds the prim-ajutor list from the helper's intent and walks every adapter position. For each position it clicks the item and builds `Curs_continut` from the next started intent. It checks that the title starts with "CAPITOLUL", that the content text is not empty, and that the title was not seen before. The set of titles must end up the same size as the adapter count. With four chapters that means four distinct titles. If the click handler passed a fixed or off-by-one chapter, two positions would share a title and the set check would fail. I avoid asserting the exact text of each chapter, because only "CAPITOLUL  II" and its opening sentence appear in the file so far.

That loop relies on `getChildAt(i)` returning a laid-out row for each position. The existing test already uses `getChildAt(1)` after one looper idle, so four short rows are probably all laid out. This still has to be confirmed on a run. The loop needs `HashSet` and `Set` from `java.util`, which join the existing `ArrayList` and `List` imports.

For the network, I add a test that keeps the `NetworkInfo` from `cm.getActiveNetworkInfo()` before replacing it with null. The test clicks `ecologică`, asserts that no activity started and that the "Curs" flag is still false. It then puts the saved network info back with `setActiveNetworkInfo` and goes through the helper. The helper itself asserts the flag and returns a non-null intent. So the toast path must not leave a half-set flag or some "already tried" state that would block a retry. This needs an import of `android.net.NetworkInfo`, placed next to `ConnectivityManager`.

Here is what the network test does today and with the change. Today, after `setActiveNetworkInfo(null)` and a click on `ecologică`, the only checks are the toast text, a null started activity and a false flag. Nothing follows. In the new test the same three facts hold first. Then, with the saved network restored, a click on `prim_ajutor` must end with the flag true and an intent pending.

The leave-tab test gets an ending. After the queued downloads run and the looper idles, the current two assertions stay: the flag is true and no activity was started. Then I record the queue size, click `navigation_legislatie`, idle, and click `mecanica`. The next started intent must carry "Curs de mecanică auto", and the queue size must be unchanged. I compare against the recorded size rather than a fixed number, because the queue may hold more than one runnable after the first click. The executor override is still installed at this point, so any new download would show up as a larger queue instead of running quietly. The method's javadoc says "nothing opens afterwards", which stops being true once the test opens the list on purpose. I reword it to say that nothing opens by itself, and that coming back to the tab opens the saved courses directly.

Here is the leave-tab example in values. Today the test ends with `preiaValidare("Curs")` true and `getNextStartedActivity()` null. With the change, those two stay. After the return to the tab and the click, `getNextStartedActivity().getStringExtra("Nume")` is "Curs de mecanică auto", and `descărcări.size()` equals the size recorded before.

The header comment lists the conditions the tests vary: a flag already set, no network, or leaving the tab while a download is queued. After this work that list is incomplete, so I extend it. It now names a download already done, the network coming back, and coming back to the tab after leaving it. It also mentions that every chapter of a downloaded course is opened in turn. No assertion is dropped or loosened anywhere. The existing chapter check, the four-chapter count, the toast text and all three null checks remain.

`ShadowPausedAsyncTask.overrideExecutor` is static, and the new direct-opening test sets it just as the leave-tab test does. Robolectric resets its shadows between tests, so the override probably does not leak into the tests that need real downloads. If it did, the wait in the helper would never end and the test would show it at once. Each new test also starts from `bazăNouă()`, so the "Curs" flag is false at the start of every case. That is what makes the download-once checks meaningful.

@@ -2,9 +2,10 @@
  * Tests of the legislation courses opened from Main's legislation tab. The first opening downloads
  * the courses and sets the "Curs" validation flag, then Curs_legislatie_lista lists a course's
  * chapters and Curs_continut shows one chapter. legislație() gives every test the same start:
- * category B stored and validated, Main built, and the legislation tab selected. The other tests
- * change one condition each: a flag already set, no network, or leaving the tab while a download
- * is held in a queue.
+ * category B stored and validated, Main built, and the legislation tab selected. Every chapter of
+ * a downloaded course is also opened in turn. The other tests change one condition each: a flag
+ * already set, a download already done, no network, the network coming back, or leaving the tab
+ * while a download is held in a queue and then coming back to it.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** The legislation courses, downloaded once, their chapter list and chapter text. */
@@ -61,16 +65,24 @@
         return main;
     }
 
-    @Test
-    public void primaDeschidereDescarcăCursurileȘiAratăCapitolulAles() {
-        Main main = legislație();
+    /** Opens the first-aid card, waits for the download and returns the intent that opens the list. */
+    private Intent descarcăPrimAjutor(Main main) {
         main.findViewById(R.id.prim_ajutor).performClick();
         // peek does not remove the intent, so getNextStartedActivity below still returns it.
         Ajutor.așteaptă(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(baza.preiaValidare("Curs"));
-
-        Curs_legislatie_lista lista = Robolectric.buildActivity(Curs_legislatie_lista.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void primaDeschidereDescarcăCursurileȘiAratăCapitolulAles() {
+        Main main = legislație();
+        Intent spreListă = descarcăPrimAjutor(main);
+        // One download saves every course, not only the one whose card was clicked.
+        assertNotNull(baza.preiaCurs("Curs de mecanică auto", "CAPITOLUL  I"));
+
+        Curs_legislatie_lista lista = Robolectric.buildActivity(Curs_legislatie_lista.class, spreListă)
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CURS DE PRIM-AJUTOR", ((TextView) lista.findViewById(R.id.catText)).getText().toString());
         ListView capitole = lista.findViewById(R.id.Curs_legislatie);
@@ -86,6 +98,43 @@
     }
 
     @Test
+    public void dupăPrimaDescărcareCelelalteCursuriSeDeschidImediat() {
+        Main main = legislație();
+        descarcăPrimAjutor(main);
+        List<Runnable> descărcări = new ArrayList<>();
+        // A second download would be queued here instead of run.
+        ShadowPausedAsyncTask.overrideExecutor(descărcări::add);
+
+        main.findViewById(R.id.mecanica).performClick();
+
+        Intent spreListă = shadowOf(main).getNextStartedActivity();
+        assertEquals("Curs de mecanică auto", spreListă.getStringExtra("Nume"));
+        assertTrue(descărcări.isEmpty());
+    }
+
+    @Test
+    public void fiecareCapitolSeDeschideCuTitlulȘiTextulLui() {
+        Main main = legislație();
+        Curs_legislatie_lista lista = Robolectric.buildActivity(Curs_legislatie_lista.class,
+                descarcăPrimAjutor(main)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView capitole = lista.findViewById(R.id.Curs_legislatie);
+        Set<String> titluri = new HashSet<>();
+
+        for (int i = 0; i < capitole.getAdapter().getCount(); i++) {
+            capitole.performItemClick(capitole.getChildAt(i), i, i);
+            Curs_continut capitol = Robolectric.buildActivity(Curs_continut.class,
+                    shadowOf(lista).getNextStartedActivity()).setup().get();
+            String titlu = ((TextView) capitol.findViewById(R.id.catText)).getText().toString();
+            assertTrue(titlu.startsWith("CAPITOLUL"));
+            assertFalse(((TextView) capitol.findViewById(R.id.continut)).getText().toString().isEmpty());
+            // Each position opens its own chapter, so no title is seen twice.
+            assertTrue(titluri.add(titlu));
+        }
+        assertEquals(capitole.getAdapter().getCount(), titluri.size());
+    }
+
+    @Test
     public void cursurileValidateNuSeMaiDescarcă() {
         Main main = legislație();
         // The flag is set after Main is built but before the click. The list opens right away and
@@ -115,7 +164,26 @@
         assertFalse(baza.preiaValidare("Curs"));
     }
 
-    /** Leaving the tab while the courses download: the download still saves them, and nothing opens afterwards. */
+    @Test
+    public void dupăRevenireaConexiuniiCursurileSeDescarcă() {
+        Main main = legislație();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo rețea = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.findViewById(R.id.ecologică).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(baza.preiaValidare("Curs"));
+
+        // The failed attempt leaves nothing behind, so the same tab downloads once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(rețea);
+
+        assertNotNull(descarcăPrimAjutor(main));
+    }
+
+    /**
+     * Leaving the tab while the courses download: the download still saves them, nothing opens by
+     * itself afterwards, and coming back to the tab opens the saved courses directly.
+     */
     @Test
     public void ieșireaDinFilăÎnTimpulDescărcăriiNuDeschideLista() {
         Main main = legislație();
@@ -134,5 +202,14 @@
 
         assertTrue(baza.preiaValidare("Curs"));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Back on the tab, the saved courses open the list at once, with no new download queued.
+        int înainte = descărcări.size();
+        main.findViewById(R.id.navigation_legislatie).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.mecanica).performClick();
+
+        assertEquals("Curs de mecanică auto", shadowOf(main).getNextStartedActivity().getStringExtra("Nume"));
+        assertEquals(înainte, descărcări.size());
     }
 }
